When the activity behind a share is already finishing, or is gone, by the time the share task runs, the subscriber hears nothing at all: no value, no completion, no error. A screen that shows progress until the share stream ends can therefore wait forever. Whoever creates the task should be able to ask for the stream to complete, without a value, in that situation, so that waiting code can clean up. This must be opt-in. Tasks created the way they are today must keep staying silent, and shares from a live activity must behave exactly as before.

The last part of execute has one condition: weakActivity is not null and is not finishing. Inside it the task launches the target app, emits the configuration and completes, or passes an exception to onError. Outside it there is nothing. The comment above the condition says so plainly: subscribers see neither a value nor completion. So the gap is a known property of the code, and what is missing is a way for a caller to choose otherwise.

Silence is a defensible default, because a share whose screen is going away has no obvious audience. But the emitter belongs to a stream, and the stream may outlive the screen or have cleanup tied to its end. A subscriber that releases something on termination never gets there. The task is the only place that knows the launch was skipped, so it is the right place to offer the signal.

I prefer completion over an error for the skipped case. Nothing failed: the user left, and the launch was no longer wanted. The existing onError path carries exceptions caught around launchApp and the emissions, and mixing an abandoned share into it would make subscribers inspect exception types to avoid showing a failure message. An empty completion is distinguishable from success, because success always delivers the configuration before completing. Emitting the configuration in the skipped case would be wrong, since it would look like a share that went ahead.

Completing unconditionally would be the smaller change, but it alters what existing subscribers receive. ShareEmitter constructs this task directly, and code further down its stream may probably react to completion, for instance by moving to a next step. So the choice has to be a construction-time option that is off by default. I keep the five-argument constructor and let it delegate to a six-argument one with completeWhenGone set to false. A final field set in the constructor fits the other fields, which are all final, and avoids a setter that could be called after the task has been queued.

Delegation must not disturb the null handling. The five-argument form passes its arguments straight on, super(activity) still runs first, and the checks then run in the same order: pkg, configuration, token, emitter, activity. The new flag is a primitive and needs no check.

Take a task built with five arguments for the package "com.example.app" and token "t", whose activity is finishing when execute reaches the condition. Under the present lines the condition is false and the emitter gets no call; under the new lines completeWhenGone is false, so it still gets none. Built with true as the sixth argument, the same task makes exactly one call, onComplete, and launchApp is not reached. With a live activity the flag is never consulted: the emitter gets onNext with the configuration and then onComplete, for either value.

Two edges are worth noting. The new branch hangs off the outer condition, not the try, so an exception from launchApp still leads only to onError and cannot be followed by the extra completion. The constructor also stores the activity in an ordinary field besides handing it to super, so as long as the task itself is held, the activity is held too; finishing is therefore probably the case that matters in practice, more than a cleared reference. I still treat both alike, because the condition already does. If the subscriber has already disposed, RxJava's emitter ignores onComplete, so no extra guard is needed.

A test should pin four outcomes: a finishing activity with the five-argument constructor yields no events; the same with the flag on yields completion and no values; a live activity with the flag on yields the configuration once and then completion; and a throwing launch with the flag on yields only the error. The class description and the comment above the condition both have to mention the option, since the flat statement that subscribers see nothing stops being true once a caller turns it on.

@@ -3,7 +3,9 @@
  * but only while the activity it was created for is still alive. The activity is passed to
  * WeakTask as its weak target and is also kept in a field. execute resolves the weak target and
  * checks that it is not finishing. It then calls AppLauncher.launchApp, emits the configuration
- * and completes, or forwards any exception as onError.
+ * and completes, or forwards any exception as onError. When the activity is gone the launch is
+ * skipped; the emitter then stays silent, or completes without a value if the task was created
+ * with completeWhenGone.
  */
 package app.layout.util;
 
@@ -33,11 +35,25 @@
     @NotNull
     public final Activity activity;
     public final String packageName;
+    /**
+     * Whether the emitter completes, without a value, when the launch is skipped because the
+     * activity is finishing or no longer available.
+     */
+    public final boolean completeWhenGone;
 
     /**
-     * All five arguments are checked for null before being stored; pkg is stored as packageName.
+     * Creates a task that leaves the emitter silent when the activity is gone.
      */
     public ActivityShareTask(@NotNull String pkg, @NotNull ShareConfiguration configuration, @NotNull String token, @NotNull ObservableEmitter<ShareConfiguration> emitter, @NotNull Activity activity) {
+        this(pkg, configuration, token, emitter, activity, false);
+    }
+
+    /**
+     * All arguments but the flag are checked for null before being stored; pkg is stored as
+     * packageName. Pass true for completeWhenGone to have the emitter complete without a value
+     * when the activity is finishing or no longer available by the time the task runs.
+     */
+    public ActivityShareTask(@NotNull String pkg, @NotNull ShareConfiguration configuration, @NotNull String token, @NotNull ObservableEmitter<ShareConfiguration> emitter, @NotNull Activity activity, boolean completeWhenGone) {
         super(activity);
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -49,6 +65,7 @@
         this.token = token;
         this.emitter = emitter;
         this.activity = activity;
+        this.completeWhenGone = completeWhenGone;
     }
 
     @Override
@@ -76,8 +93,9 @@
             }
         }
         Activity weakActivity = (Activity) target;
-        // A cleared reference or a finishing activity ends execute without any emitter event, so
-        // subscribers see neither a value nor completion.
+        // By default a cleared reference or a finishing activity ends execute without any emitter
+        // event, so subscribers see neither a value nor completion. With completeWhenGone they
+        // see completion only.
         if (weakActivity != null && !weakActivity.isFinishing()) {
             try {
                 AppLauncher.launchApp(this.packageName, this.token);
@@ -86,6 +104,9 @@
             } catch (Exception e) {
                 this.emitter.onError(e);
             }
+        } else if (this.completeWhenGone) {
+            // Nothing was launched, so the configuration is not emitted
+            this.emitter.onComplete();
         }
 
     }
